A weekly report record carries paging data in mixed types. pageNo and pageSize are ints, but totalCount is kept as a string, even when the server sends a JSON number. Any screen that wants to know how many pages a report list has, or whether to load another page, has to parse that string itself and do the rounding arithmetic itself. It also has to decide on its own what an empty or malformed count means.

The record should answer these questions directly. It should give the total as a number, the page count, and whether a page follows the current one. Missing or bad values should give safe answers instead of exceptions. Nothing that is parcelled or sent to the server should change.

Today the entity is a plain data holder. pageNo and pageSize are declared as ints and are read and written as ints in the parcel. totalCount is a String, and the field comment explains that Gson turns a JSON number such as 12 into "12". The only accessor for it is getTotalCount, which returns that raw string. Nothing in the class relates the three values. A caller that wants to page through weekly reports needs the count of pages and whether another request is worthwhile, and today it must write Integer.parseInt against totalCount itself. That means it also handles null, since a missing key leaves the field null, and text that does not parse. These are the cases where a careless parse throws NumberFormatException on the UI path.

The fix belongs in the entity because the entity is what knows totalCount is stringly typed. I considered changing the field to an int, as exeNum and nullExeNum are. That would change the parcel layout, because totalCount is written with writeString and read with readString in the fixed sequence. It would also change the Java property type that callers and bindings see. A wrong-typed read in the Parcel constructor shifts every later field, and the constructor comment stresses exactly that. So the stored field, its getter and setter, and the parcel order all stay untouched. The numeric view is derived on demand instead.

I want three read-only derived values. The first, getTotalCountValue, returns totalCount as an int. It returns 0 when the field is null or the trimmed text is not an integer. Integer.parseInt already throws NumberFormatException for an empty string, so a single try/catch covers blank and malformed input together, after a null check. Trimming keeps a value like " 12 " usable. A decimal string such as "12.0" or "12.5" gives 0 rather than being rounded. A count of records is integral, so I would rather not guess. A negative number is returned as is, and the page arithmetic guards against it.

The second, getPageCount, is the ceiling of total divided by pageSize. It is 0 when pageSize is 0 or below, which is what a missing pageSize key leaves, and 0 when the total is not positive. I do the addition in long before dividing. Otherwise a total near Integer.MAX_VALUE plus pageSize minus one would overflow to a negative number and produce a nonsense page count. After the division the quotient always fits back in an int.

The third, hasNextPage, compares pageNo with the page count. The meaning of pageNo is set by the server. It is probably 1-based, since pageSize and pageNo look like ordinary request paging values, so the last page is the one whose number equals getPageCount. A pageNo of 0, which is what a missing key leaves, is then "before the first page". It reports a next page whenever at least one page exists, which is a sensible answer for a record that has not been paged yet. I state this assumption in the method comment so nobody reads it as 0-based.

Some examples. With totalCount "12", pageSize 5 and pageNo 2, the current code offers only the string "12" and the two ints. Under the new methods, getTotalCountValue gives 12, getPageCount gives (12 + 4) / 5 = 3, and hasNextPage gives 2 < 3, true. With pageNo 3 it gives false. With totalCount "10" and pageSize 5 the page count is exactly 2. With totalCount null, or "abc", or pageSize 0, the page count is 0 and hasNextPage is false for any pageNo of 0 or above, since 0 < 0 is false. None of these cases throws.

The comments need to follow the code. The totalCount field comment gains a sentence pointing to the numeric reading, and it says that the raw string stays as received. pageSize gains a short comment saying a value of 0 or below means no usable page size. The class header, which describes the mixed types, gains a sentence saying the class derives the numeric total, the page count and the next-page answer. The existing statements about 35 parcelled values, the int-encoded boolean and describeContents stay true, because the parcel code is not touched.

Callers keep compiling and behaving as before. The repository and HTTP layers still produce WeeklyReportEntity through the no-argument constructor, and the response transformer fills fields through Gson. Adding public methods adds no fields, so JSON mapping is unaffected. The first two new methods follow getter naming, so data binding layouts could read pageCount and totalCountValue as properties, and nothing existing collides with those names. The class declares no serialVersionUID, so new public methods change the computed default. Instances probably only travel between components of the same build, so no saved data should depend on the old value.

Tests should pin these behaviours. getTotalCountValue should map "12" to 12, " 12 " to 12, and null, "", "abc" and "12.5" to 0. getPageCount should give an exact multiple without an extra page, round a partial page up, and return 0 for pageSize 0, for a negative pageSize and for a non-positive total. A total of Integer.MAX_VALUE with pageSize 2 should give 1073741824 without overflow. hasNextPage should be true for pageNo 0 with one page, true on an inner page, and false on the last page and beyond it. A parcel round trip of a populated instance should still restore every field, which confirms the derived values rely only on data that survives parcelling.

@@ -4,6 +4,8 @@
  * and paging values are ints, the new-record flag is a boolean, and the rest are strings.
  * writeToParcel and the Parcel constructor share one fixed order of 35 values with ints and
  * strings interleaved. The boolean travels as an int code that the constructor decodes back.
+ * Because totalCount arrives as a string, the class also derives the numeric total, the page
+ * count and whether a page follows pageNo, without changing any stored or parcelled value.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -64,6 +66,10 @@
      */
     @SerializedName("pageNo")
     public int pageNo;
+    /**
+     * Number of records per page. A value of 0 or below, as left by a missing key, means there is
+     * no usable page size, and the derived page count is then 0.
+     */
     @SerializedName("pageSize")
     public int pageSize;
     @SerializedName("remarks")
@@ -86,7 +92,8 @@
     public String title;
     /**
      * Kept as a String even though exeNum and nullExeNum are ints. Gson stores a JSON number such
-     * as 12 here as "12".
+     * as 12 here as "12". getTotalCountValue() reads it as an int for paging arithmetic; the raw
+     * string stays as received.
      */
     @SerializedName("totalCount")
     public String totalCount;
@@ -260,6 +267,27 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for totalCount records at pageSize records per page, rounded up.
+     * Returns 0 when pageSize is 0 or below, or when totalCount holds no positive count.
+     */
+    public int getPageCount() {
+        int total = getTotalCountValue();
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows the one in pageNo. Page numbers are taken to start at 1, so
+     * the last page is the one whose number equals getPageCount(). A pageNo of 0 or below counts
+     * as before the first page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -298,6 +326,22 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * totalCount read as an int. Surrounding whitespace is ignored; null, blank or non-integer
+     * text such as "12.5" or "abc" gives 0. A negative number is returned as is. The field itself
+     * is left unchanged.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTotalDate() {
